The banner asks the server for a fresh ad list once every 300 one-second ticks, roughly every five minutes, and an app has no way to change that. Apps whose campaigns change more often see stale ads for minutes, while apps that want fewer requests cannot stretch the interval. Publishers should be able to set the refresh interval in seconds on a banner. The setting should survive stop and load. A shorter value should take effect soon even while a long wait is already running. A nonsensical value such as zero or a negative number should be rejected immediately.

The data refresh lives in RequestBannerListDataTimerTask. Each tick posts a runnable to mHandler that decrements dataLoadCount. When the counter reaches zero or below, the runnable sets it back to the literal 300 and calls requestData, unless isJsonRequest shows a request is still pending. dataLoadCount starts at 0 in init and stop, so the first tick always requests data. After that the literal 300 fixes the spacing. Nothing on AdcBanner can influence it, and the number is repeated in several comments: the header, the task's javadoc, the success callback and the isJsonRequest remark.

The need is a per-banner refresh interval in place of the hard-coded 300. I am adding an int field that holds the number of ticks between requests. It starts from a named default of 300, so untouched callers keep exactly today's cadence. The task resets dataLoadCount to that field instead of the literal. The ExampleActivity and the tests only construct a banner and call load and stop, so they keep the same behaviour.

I expose the value as a public setter and getter taking seconds, plus the default constant. Seconds match the 1000 ms period used when adReload is not 0. One tick is then one second, and the field can count ticks directly without any conversion. The javadoc has to state the caveat plainly. When adReload is 0, load schedules the request task only once, so there is no second request and the interval has no effect. I do not try to change that. Scheduling is tied to adReload read from SharedPreferences, and that setting is not mine to reinterpret.

The code suggests two other places for the option, and I am rejecting both. One is a new constructor parameter. The constructors are already split four ways around AdcConfig and OptionalPropertiesType, and another variant would multiply them. It would also force the value to be fixed at construction time. The other is AdcConfig, but AdcConfig is shared with AdcController and probably mirrors properties files. Putting a banner-only timing knob there would mean touching code that belongs elsewhere. A setter next to setTypeTag fits the existing pattern of optional per-banner settings.

Validation: a value below 1 throws IllegalArgumentException. With 0, the reset would leave dataLoadCount at 0. The next tick would then drop it to -1 and request again, which in practice means a request on every tick whenever the previous one has finished. That is a server hammer nobody asks for deliberately. Negative values behave the same. Failing fast at the call site is clearer than silently clamping.

A running countdown is the interesting edge case. Suppose a banner has been running for 50 ticks after its first request, so dataLoadCount sits at 250. The app now sets 60 seconds. If the setter only stored the new interval, the old 300-tick wait would still have to run out before the new value was ever used. So the setter also lowers dataLoadCount to the new interval when the current count is larger. A longer interval leaves the running countdown alone, and it applies from the next reset. This never triggers an immediate request. It only shortens the wait.

Threading is the same as today. dataLoadCount is written by the handler runnable and also directly by stop on the caller's thread. mHandler is created on the constructing thread, so a setter called from the UI thread runs on the same looper as the task's runnable. I am not adding synchronization the rest of the counter handling does not have. stop keeps the configured interval: it zeroes the counters but does not touch the interval field, so the next load requests immediately and then uses the chosen spacing. That comment in stop gets a short note saying so.

Concrete values with adReload non-zero and the default interval: dataLoadCount goes 0 → -1 on tick 1 and resets to 300 with a request. Tick 2 gives 299, and tick 301 reaches 0 and requests again. So requests come at ticks 1, 301, 601, which is unchanged. With the interval set to 10 before load, tick 1 requests and resets to 10. Ticks 2 through 11 count down to 0, so requests come at ticks 1, 11, 21. In the mid-run example, setting 60 at count 250 clamps the count to 60, and the next request lands 60 ticks later rather than 250.

The isJsonRequest path is unaffected in structure. If the previous request is still outstanding when the countdown expires, the counter is still reset to the interval and no request is sent. A short interval with a slow server therefore skips cycles rather than queuing requests. I say this in the rewritten comment, which previously spoke of a 300-tick wait.

Comments that the new field makes false: the file header ("then on every 300th"), the RequestBannerListDataTimerTask javadoc (resets to 300, every 300th tick, about five minutes), the inline "if dataLoadCount 0, dataLoadCount is 300", the "300-tick wait" remark and the "next 300-tick cycle" line in onAdcXMLRequestSucceful. Each is reworded to refer to the reload interval, and I mention that 300 is the default where it helps a reader.

Tests should pin down several things. A fresh banner reports 300 from the getter. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value intact, since the check comes before assignment. After stop, the getter still returns the configured value. A shortened interval lowers a larger pending count and leaves a smaller one alone. With a controllable timer, the tick-10 schedule above should be visible as three requestData calls by tick 21. Existing BannerTest cases that only construct and load need no change.

Nothing else in randomAd, the shuffling or the impression path depends on this interval. RandomAdTimerTask keeps using adReload for display rotation, which is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * Drives an ad banner: two one-second timer tasks fetch the ad list and pick an ad from it, and
  * results go to the callback object when it implements AdcBannerListener. load creates the Timer
  * and schedules RequestBannerListDataTimerTask, which asks AdcController for data on its first
- * tick and then on every 300th. The success callback reorders the list and schedules
+ * tick and then once per data reload interval, 300 ticks unless setDataReloadInterval changes
+ * it. The success callback reorders the list and schedules
  * RandomAdTimerTask, which calls randomAd. randomAd downloads banner images into ImageCache,
  * builds an HTML page into AdcBannerData, sends an impression, posts the data through mHandler and
  * rotates dataList. Both tasks share the flags isPause, isJsonRequest and isRandomAdStart and the
@@ -53,6 +54,18 @@
 	 * 広告表示のタイミングを数える為カウンター
 	 */
 	private int randomAdCount;
+
+	/**
+	 * 広告データ再取得間隔の初期値（1秒周期で約5分）
+	 */
+	public static final int DEFAULT_DATA_RELOAD_INTERVAL = 300;
+
+	/**
+	 * Ticks of RequestBannerListDataTimerTask between two data requests; dataLoadCount restarts
+	 * from this value after each request. It is set only by setDataReloadInterval and survives
+	 * stop.
+	 */
+	private int dataReloadTicks = DEFAULT_DATA_RELOAD_INTERVAL;
 	
 	/**
 	 * Holds the config and performs the data requests and impressions; it is created once in init
@@ -275,7 +288,7 @@
 				}
 			}
 		}
-		// Clearing the flag lets the next 300-tick cycle of RequestBannerListDataTimerTask issue a
+		// Clearing the flag lets the next reload cycle of RequestBannerListDataTimerTask issue a
 		// new request.
 		isJsonRequest = false;
 	}
@@ -357,6 +370,34 @@
 	 */
 	public void setTypeTag(String typeTag) {
 		this.typeTag = typeTag;
+	}
+
+	/**
+	 * 広告データを再取得する間隔を秒単位で設定します。
+	 * The request task ticks once per second only while the stored reload value is not 0; with 0
+	 * the list is requested once and this interval has no effect.
+	 *
+	 * @param seconds 再取得間隔（1以上、初期値は DEFAULT_DATA_RELOAD_INTERVAL）
+	 * @throws IllegalArgumentException seconds が1未満の場合
+	 */
+	public void setDataReloadInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("data reload interval must be 1 or more: " + seconds);
+		}
+		dataReloadTicks = seconds;
+		// A countdown already longer than the new interval is shortened to it, so a shorter
+		// interval applies without waiting out the old one; a longer one applies from the next
+		// reset.
+		if (dataLoadCount > dataReloadTicks) {
+			dataLoadCount = dataReloadTicks;
+		}
+	}
+
+	/**
+	 * @return 広告データを再取得する間隔（秒）
+	 */
+	public int getDataReloadInterval() {
+		return dataReloadTicks;
 	}
 
 	/**
@@ -408,8 +449,8 @@
 			mainTimer = null;
 		}
 
-		// Counters at 0 make both tasks act on their first tick after the next load; dataList is
-		// kept.
+		// Counters at 0 make both tasks act on their first tick after the next load; dataList and
+		// the data reload interval are kept.
 		isFirstRequest = true;
 		isJsonRequest = false;
 		isRandomAdStart = false;
@@ -700,8 +741,9 @@
 	
 	/**
 	 * Runs the data fetch on the handler thread on each tick. dataLoadCount starts at 0, so the
-	 * first tick drops it to -1, resets it to 300 and requests data; after that a request is made
-	 * on every 300th tick, about every five minutes at the 1000 ms period.
+	 * first tick drops it to -1, resets it to the data reload interval and requests data; after
+	 * that a request is made once per interval, every 300th tick (about five minutes at the
+	 * 1000 ms period) by default.
 	 */
 	private class RequestBannerListDataTimerTask extends TimerTask {
 
@@ -721,10 +763,11 @@
 					AdcLog.debug("dataLoadCount!!:" + dataLoadCount);
 					if (dataLoadCount <= 0) {
 						// 広告データの再取得
-						// if dataLoadCount 0, dataLoadCount is 300
-						dataLoadCount = 300;
+						// if dataLoadCount 0, dataLoadCount is the reload interval
+						dataLoadCount = dataReloadTicks;
 						// isJsonRequest stays set until one of the four request callbacks clears
-						// it, so requests never overlap; the 300-tick wait restarts either way.
+						// it, so requests never overlap; the interval's wait restarts either way,
+						// so a slow request skips a cycle instead of queuing another.
 						if (isJsonRequest) {
 							AdcLog.debug("JSONリクエスト中...");
 						} else  {
